The colour setup for the navigation items in MainNavigationBar repeats itself. The same colour scheme is looked up five times, icon and text colours of one state are held in separate locals with identical values, and the rule that an unspecified colour (16) falls back to the default set is spelled out seven times. The item modifier also goes by two names. A change to the fallback rule or to a theme colour therefore has to be made in several places, and one is easily missed. State each of these once, while every item keeps exactly the colours and modifier it gets today.

The block that prepares the item colours calls composer1.j(colorSchemeLocal) and casts the result to M_2 five times in a row. Four of those calls read a single field each, and the fifth stores the whole object in colorScheme. Of the four, selectedIconColor and selectedTextColor both read field a, while unselectedIconColor and unselectedTextColor both read field s. So there are four locals for two values, and the object they come from only gets a name after they have all been filled.

The second repetition is in the arguments of navIconItemColors. Each of the seven slots has the form "if the colour is not 16L, use it, otherwise use the matching field of defaultColors". The number 16L appears seven times, and its only explanation is the comment above the colour locals, which says that 16 means unspecified. A slip in one slot, such as an inverted comparison or a different literal, would still compile and would only show as a wrong colour in one state.

I want the fallback rule in one small private function that takes a colour and its fallback, with the 16L behind a named constant. Each slot then says only which colour and which fallback it uses, and that pairing is the part that really differs between slots. A local lambda would also work, but the rule depends on nothing in the composition, so a file-level function is simpler and does not make invoke longer. Both parameters are Long. The colours are already compared with 16L, and the defaultColors fields go into the same constructor slots, so they are very probably Long too; the compiler will confirm that.

For the scheme, I read it once into colorScheme and take selectedColor and unselectedColor from it. I keep colorSchemeLocal with its explicit h1_2 type, so the remaining call to j receives the same argument as before. The repeated calls sit directly after one another with the same key, so they should all return the same object. Probably j also registers a read with the composer, and one read in this place should be enough for that, but this is the one assumption that goes beyond plain substitution.

Merging the icon and text locals must not merge their fallbacks. Suppose field a of the scheme is 16L. Today the selected icon slot takes defaultColors.a and the selected text slot takes defaultColors.b. With the new lines, colorOrDefault receives 16L in both slots and returns defaultColors.a and defaultColors.b again. If field a is 5L instead, both slots get 5L before and after. The current comment says that icon and label share a colour in each state, which only holds while the theme colour is specified, so I reword it to mention the separate fallbacks.

The disabled colour is the same case in a form that already exists. One local, disabledColor, feeds two slots, with defaultColors.f and defaultColors.g as the two fallbacks. With disabledColor at 16L those two fields are used, and with any other value both slots take disabledColor. The comment above navIconItemColors describes this and stays correct. The order of the seven arguments must stay as it is, because they are positional and a swap between two Long values would not be caught by the compiler.

The name itemModifierWithin is a plain alias of itemModifier, and the m1.b call is where it is passed on. I drop the alias and pass itemModifier directly, so the call gets the same object. Everything else in that call stays, including the flags expression. KeyPageLambda constructs MainNavigationBar, and since I touch neither the constructor nor any public name, that code is unaffected.

A test should pin the fallback pairing above all. With a scheme whose a and s fields are 16L, the selected icon, selected text, unselected icon and unselected text slots must come from fields a, b, d and e of the default set. With both fields set to distinct ordinary values, the two selected slots must carry the first and the two unselected slots the second. Together these cases would catch a swapped argument as well as an inverted comparison.

@@ -24,6 +24,15 @@
 import c0.r_2
 import c0.y_2
 import kotlinx.coroutines.CoroutineScope
+
+// Color value that stands for "not specified".
+private const val UNSPECIFIED_COLOR = 16L
+
+/**
+ * Returns color, or fallback when color is not specified.
+ */
+private fun colorOrDefault(color: Long, fallback: Long): Long =
+    if (color != UNSPECIFIED_COLOR) color else fallback
 
 /**
  * 底部导航栏
@@ -58,15 +67,13 @@
 
                 // 选中为主色，未选中为 s 色，指示器与禁用色使用固定颜色；未指定（16）时回退到默认配色
                 val colorSchemeLocal: h1_2 = N_2.a
-                // Selected icon and text colors both come from field a, and unselected ones both
-                // from s, so icon and label share a color in each state.
-                val selectedIconColor = (composer1.j(colorSchemeLocal) as M_2).a
-                val unselectedIconColor = (composer1.j(colorSchemeLocal) as M_2).s
-                val selectedTextColor = (composer1.j(colorSchemeLocal) as M_2).a
-                val unselectedTextColor = (composer1.j(colorSchemeLocal) as M_2).s
+                val colorScheme = composer1.j(colorSchemeLocal) as M_2
+                // Icon and label share one theme color per state: field a when selected, s when
+                // not. Only their fallbacks in the default set are separate entries.
+                val selectedColor = colorScheme.a
+                val unselectedColor = colorScheme.s
                 val indicatorColor = r_2.g
                 val disabledColor = r_2.h
-                val colorScheme = composer1.j(colorSchemeLocal) as M_2
                 // The fallback set is built only when e0 is null and is then written back to e0,
                 // so a later read of e0 on the same object reuses it. Its last two entries pass
                 // the e and f colors through r_2.c with 0.38f.
@@ -86,16 +93,15 @@
                 // Both disabled slots test disabledColor; when it is 16L they take defaultColors.f
                 // and defaultColors.g, two separate fallback entries.
                 val navIconItemColors = e1(
-                    if (selectedIconColor != 16L) selectedIconColor else defaultColors.a,
-                    if (selectedTextColor != 16L) selectedTextColor else defaultColors.b,
-                    if (indicatorColor != 16L) indicatorColor else defaultColors.c,
-                    if (unselectedIconColor != 16L) unselectedIconColor else defaultColors.d,
-                    if (unselectedTextColor != 16L) unselectedTextColor else defaultColors.e,
-                    if (disabledColor != 16L) disabledColor else defaultColors.f,
-                    if (disabledColor != 16L) disabledColor else defaultColors.g
+                    colorOrDefault(selectedColor, defaultColors.a),
+                    colorOrDefault(selectedColor, defaultColors.b),
+                    colorOrDefault(indicatorColor, defaultColors.c),
+                    colorOrDefault(unselectedColor, defaultColors.d),
+                    colorOrDefault(unselectedColor, defaultColors.e),
+                    colorOrDefault(disabledColor, defaultColors.f),
+                    colorOrDefault(disabledColor, defaultColors.g)
                 )
 
-                val itemModifierWithin = itemModifier
                 // onClick is a Boolean, true when any of the six checks on selected, index, scope,
                 // listState, scrollState or pagerState returns true.
                 val onClick = composer1.g(selected) or composer1.d(index) or
@@ -111,7 +117,7 @@
                 // The cast relies on composable being either a new TabClickHandler or the value
                 // Q() returned. The flags argument keeps only the 2, 4 and 8 bits of i.
                 @Suppress("UNCHECKED_CAST")
-                m1.b( rowScope, selected, composable as Function0<Unit>, S.o_2.c( -2025770458, NavigationItemIcon(label, index, selected), composer1 ), itemModifierWithin, false, navIconItemColors, interactionSource, composer1, (i and 0xe) or 0x30c06c00 )
+                m1.b( rowScope, selected, composable as Function0<Unit>, S.o_2.c( -2025770458, NavigationItemIcon(label, index, selected), composer1 ), itemModifier, false, navIconItemColors, interactionSource, composer1, (i and 0xe) or 0x30c06c00 )
         }
     }
 }
